The blemish view fails badly when it is given bad data. If the spot, point and brush-size lists handed to it do not line up, or a spot bitmap is null or recycled, nothing complains at the call. The app crashes later, inside the draw pass, with a bare index or recycled-bitmap error. Asking for the before picture with no bitmap quietly shows the edited one. A tap when there is no picture, or no usable image matrix, reports view coordinates as if they were bitmap coordinates. Bad input should be rejected at the call with a message that says what is wrong, and drawing and tapping should never misbehave on it.

The view keeps three parallel lists given to it by `removeBlemish`: points, spots and brush sizes. `onDraw` walks `spots` by index and for every `i` reads `brushSizes.get(i)` and `points.get(i)`. `removeBlemish` stores whatever it is given and calls `invalidate()`. Any mismatch therefore surfaces only when the framework next draws the view. By then the stack trace points at `onDraw`, not at the caller that built the lists wrongly.

Take three spots with only two points. Today `removeBlemish` accepts them. On the next frame the loop reaches `i == 2` and `points.get(2)` throws an `IndexOutOfBoundsException` with index 2 and size 2. That message says nothing about which list is short or who passed it. A null spot throws a `NullPointerException` from `drawBitmap`. A recycled one throws the canvas's generic "recycled bitmap" error. A null brush size fails on unboxing. None of these names the real mistake.

I want `removeBlemish` to check its input and throw `IllegalArgumentException` with a specific message. The check must not be stricter than what drawing actually needs, because the activity also passes a paths list and may keep its point list longer than its spot list. The draw loop only ever indexes up to `spots.size()`. So the rule is that `points` and `brushSizes` each need at least as many entries as `spots`, not exactly as many. For every index below `spots.size()`, the spot must be non-null and not recycled, and the point and brush size must be non-null. Three spots with two points and three sizes then fail at the call with "removeBlemish: 3 spots need as many points and brush sizes, got 2 points and 3 brush sizes". Null lists are rejected up front with their own message. I am deliberately not rejecting a zero brush size. It draws nothing today rather than failing, and refusing it could break a caller that relies on that.

Validating at the call is not enough on its own. The view keeps references to the activity's own lists rather than copies, and the activity probably keeps changing them between calls. A list can shrink, or a bitmap can be recycled, after the check has passed. I could copy the lists in `removeBlemish`, but then spots the activity adds later would not appear until the next call. That changes how the view tracks its data, which is not what I'm after. Instead `onDraw` becomes defensive. It loops to the smallest of the three sizes and skips any entry whose bitmap is null or recycled or whose point or size is null. A crash inside a draw pass takes the whole editor down, while skipping one stale spot for a frame is harmless. The next `removeBlemish` call will either bring the lists back in line or report the problem properly.

The before/after toggle has a similar gap. `isBeforeAndAfter(true, null)` stores null, so `onDraw` takes the normal path and shows the edited picture with its spots. That is the opposite of what was asked, and it happens silently. Passing a recycled bitmap stores it, and the next draw crashes in `drawBitmap`. With show true, both cases now throw `IllegalArgumentException` naming whether the bitmap was null or recycled. With show false the bitmap is still ignored as before, so the activity's `isBeforeAndAfter(false, bitmap)` call behaves the same. In `onDraw` the before branch also requires the stored bitmap to be unrecycled. If it was recycled after the call, the view falls back to the edited picture instead of crashing. I will update the Javadoc on both methods to describe the exceptions.

The tap path has a quieter flaw. `onSingleTapUp` creates a fresh `Matrix`, calls `getImageViewMatrix().invert(inverse)` and ignores the boolean result. `Matrix.invert` leaves the target unchanged when the matrix is singular, which can happen with a zero scale before the first layout. The inverse is then the identity, so the raw view position is reported as a bitmap position. A tap at view (120, 80) would be reported as bitmap (120, 80) even though that pixel has nothing to do with where the user touched. The activity would then add a spot at that wrong place. The same nonsense position comes out when no drawable is set yet.

With the change, the listener is not called at all in either case. The gesture is still consumed by returning true, so DRAW mode keeps swallowing the touch exactly as `onTouchEvent` does now. I prefer dropping the tap to some fallback mapping, because no fallback can produce a correct bitmap position.

For normal use nothing changes. Matched lists with live bitmaps draw exactly as before. `isBeforeAndAfter(true, bitmap)` with a live bitmap still shows it alone. A tap on a laid-out picture still reports the inverse-mapped position and the current scale.

A test should pin down four things. Calling `removeBlemish` with more spots than points throws `IllegalArgumentException` whose message gives both counts. A null or recycled spot is rejected with its index. `isBeforeAndAfter(true, null)` throws while `isBeforeAndAfter(false, null)` does not. And drawing the view onto a canvas after shrinking the shared points list, as the existing activity test already draws the view, completes without an exception.

@@ -48,13 +48,19 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapListener != null) {
-                    float[] position = {e.getX(), e.getY()};
-                    Matrix inverse = new Matrix();
-                    getImageViewMatrix().invert(inverse);
-                    inverse.mapPoints(position);
-                    tapListener.onTap(position, getScale());
+                if (tapListener == null || getDrawable() == null) {
+                    // Without a picture there is no bitmap position to report.
+                    return true;
                 }
+                Matrix inverse = new Matrix();
+                if (!getImageViewMatrix().invert(inverse)) {
+                    // A degenerate matrix (e.g. zero scale before the first layout) has no inverse;
+                    // reporting the raw view position as a bitmap position would misplace the spot.
+                    return true;
+                }
+                float[] position = {e.getX(), e.getY()};
+                inverse.mapPoints(position);
+                tapListener.onTap(position, getScale());
                 return true;
             }
         });
@@ -82,9 +88,32 @@
     /**
      * Keeps the spots to draw (each bitmap at its brush size, centred on its point) and redraws.
      * The paths are the activity's own record and are not drawn.
+     *
+     * @throws IllegalArgumentException if points, spots or brushSizes is null, if points or
+     *                                  brushSizes has fewer entries than spots, or if a spot is
+     *                                  null or recycled or its point or brush size is null
      */
     public void removeBlemish(boolean done, ArrayList<Path> paths, ArrayList<Point> points,
                               ArrayList<Bitmap> spots, ArrayList<Integer> brushSizes) {
+        if (points == null || spots == null || brushSizes == null) {
+            throw new IllegalArgumentException("removeBlemish: points, spots and brushSizes must not be null");
+        }
+        if (points.size() < spots.size() || brushSizes.size() < spots.size()) {
+            throw new IllegalArgumentException("removeBlemish: " + spots.size()
+                    + " spots need as many points and brush sizes, got " + points.size()
+                    + " points and " + brushSizes.size() + " brush sizes");
+        }
+        for (int i = 0; i < spots.size(); i++) {
+            Bitmap spot = spots.get(i);
+            if (spot == null || spot.isRecycled()) {
+                throw new IllegalArgumentException("removeBlemish: spot " + i
+                        + (spot == null ? " is null" : " is recycled"));
+            }
+            if (points.get(i) == null || brushSizes.get(i) == null) {
+                throw new IllegalArgumentException("removeBlemish: spot " + i
+                        + " has no " + (points.get(i) == null ? "point" : "brush size"));
+            }
+        }
         this.points = points;
         this.spots = spots;
         this.brushSizes = brushSizes;
@@ -93,9 +122,15 @@
 
     /**
      * While show is true the view draws original without spots; false brings back the edited
-     * picture and its spots.
+     * picture and its spots, and original is then ignored.
+     *
+     * @throws IllegalArgumentException if show is true and original is null or recycled
      */
     public void isBeforeAndAfter(boolean show, Bitmap original) {
+        if (show && (original == null || original.isRecycled())) {
+            throw new IllegalArgumentException("isBeforeAndAfter: the picture to compare against is "
+                    + (original == null ? "null" : "recycled"));
+        }
         this.original = show ? original : null;
         invalidate();
     }
@@ -117,17 +152,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Matrix matrix = getImageViewMatrix();
-        if (original != null) {
+        if (original != null && !original.isRecycled()) {
             canvas.drawBitmap(original, matrix, null);
             return;
         }
         super.onDraw(canvas);
-        for (int i = 0; i < spots.size(); i++) {
-            float half = brushSizes.get(i) / 2f;
+        // The lists are the activity's own and may change after removeBlemish checked them, so draw
+        // only the spots that still have a point and a brush size, and skip unusable bitmaps.
+        int count = Math.min(spots.size(), Math.min(points.size(), brushSizes.size()));
+        for (int i = 0; i < count; i++) {
+            Bitmap spot = spots.get(i);
+            Integer size = brushSizes.get(i);
             Point point = points.get(i);
+            if (spot == null || spot.isRecycled() || size == null || point == null) {
+                continue;
+            }
+            float half = size / 2f;
             RectF rect = new RectF(point.x - half, point.y - half, point.x + half, point.y + half);
             matrix.mapRect(rect);
-            canvas.drawBitmap(spots.get(i), null, rect, null);
+            canvas.drawBitmap(spot, null, rect, null);
         }
     }
 }
